The window bookkeeping has several checks that a large or negative argument can slip past. An offset plus a size that overflows an int wraps to a negative sum and passes the bounds test. A negative count given to the sequential read or write methods moves the position backwards, below the mark or even below 0. A window whose end lies beyond Integer.MAX_VALUE is accepted. Each of these breaks the invariant the class promises and can hand out array indexes outside the window. Every range check should refuse these inputs and keep behaving exactly as it does now for ordinary ones.

The class promises 0 <= mark <= position <= limit <= capacity and hands out absolute array indexes as start plus an offset. Every caller that reads or writes bytes trusts those indexes, so the checks that guard them have to hold for every int a caller can pass, not only for small, sensible ones. Reading the checks one by one, several rely on additions or on signs that do not hold at the edges of the int range.

The first is absoluteIndex(index, valueSize). It tests valueSize + index > sectionCapacity. With capacity 8, index 4 and valueSize Integer.MAX_VALUE, the sum wraps to -2147483645, which is not greater than 8, so the method returns start + 4 for a span that is plainly far larger than the window. With index Integer.MAX_VALUE and valueSize 2 it even returns start + Integer.MAX_VALUE, which can wrap as well. The fix is to compare valueSize with sectionCapacity - index. Once index is known to be between 0 and the capacity, that subtraction cannot overflow, and for every input that did not overflow before it gives the same answer. So (4, 4) still returns start + 4 and (5, 4) still throws, while (4, Integer.MAX_VALUE) now throws IndexOutOfBoundsException.

getSubSection(offset, len) has the same defect. The offset is already limited to 0 through capacity - 1, but offset + len > sectionCapacity wraps for a huge len. With capacity 10, offset 5 and len Integer.MAX_VALUE, the sum is negative, so the check passes and a SectionManager with capacity Integer.MAX_VALUE is created over memory that does not belong to this window. Comparing len with sectionCapacity - offset closes this. The documented example keeps its results: (2, 8) is accepted and (2, 9) throws, because 9 is larger than 10 - 2. The offset test still runs first, so the two messages keep their order and wording.

checkOffset(offset, byteSize) already subtracts, since it tests byteSize > end - offset, so it does not overflow. But it never tests for a negative byteSize. With limit 8, offset 12 and byteSize -5, end - offset is -4, and -5 > -4 is false, so offset 12 comes back as valid although it lies past the limit. For non-negative sizes the present test is exactly right. If offset lies beyond the limit, end - offset is negative and any size of 0 or more exceeds it. So the only change needed is to refuse negative sizes. A byteSize of 0 stays accepted at any offset from 0 up to and including the limit, as it is today.

The sequential methods have a worse hole. advanceRead(value) and advanceWrite(value) test end - cursor < value, which is false for every negative value. With position 3 and limit 8, advanceRead(-4) passes, sets the cursor to -1 and returns start + 3. After that the position is negative and can sit below the mark, so reset can later move the cursor forward, and remaining() reports more bytes than the window has. I want a negative count refused before anything moves. A count of 0 keeps working and returns the current index without moving the position, because bulk transfers of length 0 are ordinary.

For the negative count I choose IllegalArgumentException over BufferUnderflowException or BufferOverflowException. Those two mean the data ran out, or the space did, and a negative count is a caller error of a different kind. Underflow and overflow stay reserved for running past the limit, so a caller that catches them to detect end of data does not start catching programming mistakes. The same rule applies to both methods, and one small private helper performs the check so the two cannot drift apart. It follows the file's if/else style. Its message names the offending value, since that value is the only useful fact when it fires.

The last gap is checkParam. It rejects a negative start and a capacity of 0 or less, but it accepts a start and capacity whose sum passes Integer.MAX_VALUE. For such a window, advanceRead near the end would compute start + cur and wrap negative. I add sectionCapacity > Integer.MAX_VALUE - start to the same condition. Because start < 0 is tested first and the operators short-circuit, the subtraction only runs with a non-negative start and cannot overflow. The exception and its message stay as they are. With that in place, every index the sequential and absolute methods return is at most start + capacity, which then fits in an int.

I could fix each site separately with its own inline arithmetic, but then the same subtle reasoning would appear four times with slightly different shapes. I would rather have one private static predicate that answers whether the span [offset, offset + size) lies inside [0, bound). It requires a non-negative offset and size and an offset no greater than the bound, then compares size with bound - offset. checkOffset, absoluteIndex and getSubSection all ask this question, with the limit or the capacity as the bound. absoluteIndex keeps its separate valueSize <= 0 test, because it has always refused empty spans, and that must stay so.

I also looked at reusing checkRange, which already uses the bitwise OR trick to catch overflow. Its contract differs, though. It takes the bound as a third argument and is public and static for callers checking array ranges, and its boolean form is hidden inside a throw. Bending it to serve these checks would tie the class's own validation to a public method that callers may depend on exactly as it is. A separate private predicate keeps checkRange untouched.

The constructor itself stays without validation. The program creates a SectionManager and calls checkParam on it as a separate step, and adding a throw to the constructor would change where construction of a bad window fails. Sub-windows from getSubSection are derived from a window that has already passed its checks. Their start + offset and length stay within the parent's end, so they inherit the guarantee once the parent is valid. limit(int) and position(int) already compare against the capacity and the limit directly with no arithmetic, so they need nothing.

Several comments have to follow the code. The header gains a sentence saying that bounds are tested by subtracting from the bound, and that counts for sequential access must not be negative. The getSubSection example now explains the rejection of (2, 9) as 9 > 10 - 2 rather than as a sum. The absoluteIndex comment gains the huge-size case. The checkOffset comment states that an empty span is accepted up to the limit and that a negative size is refused. The advanceRead comment covers a count of 0 and a negative count. The advanceWrite comment says it shares the refusal of negative counts and differs only in the exception thrown past the limit.

For callers nothing that works today changes. FenleNo passes fixed sizes such as 2 and 8 to absoluteIndex, advanceRead and advanceWrite, and a length to advanceRead for bulk reads that it probably validates with checkRange first. All of these are non-negative and small, so they get the same indexes and the same exceptions. getSubSection(offset) is left as it is, since its single offset check is already exact.

A test should pin down both sides. On the unchanged side, absoluteIndex(4, 4) with capacity 8 returns start + 4 and (5, 4) throws. The getSubSection examples (2, 8), (2, 9) and (10, 1) behave as documented. checkOffset(8, 0) with limit 8 returns 8. advanceRead(0) returns the current index and leaves the position where it was. On the new side, absoluteIndex(4, Integer.MAX_VALUE) throws IndexOutOfBoundsException, and getSubSection(5, Integer.MAX_VALUE) on capacity 10 throws "Illegal sub section len". checkOffset(12, -5) with limit 8 throws. advanceRead(-4) and advanceWrite(-4) throw IllegalArgumentException with position, limit and mark unchanged. A window with start 10 and capacity Integer.MAX_VALUE - 5 fails checkParam.

@@ -4,6 +4,10 @@
  * which check the space left before the limit, move the position and return an absolute array
  * index. Absolute access goes through absoluteIndex, which checks against the capacity instead.
  * The methods here keep 0 <= mark <= position <= limit <= capacity, with -1 meaning no mark.
+ * Every bound is tested by subtracting from the bound rather than adding to the offset, so an
+ * offset plus size that would pass Integer.MAX_VALUE is refused instead of wrapping to a
+ * negative sum that slips under the check. Counts passed to advanceRead and advanceWrite must
+ * not be negative, since a negative count would move the position backwards past the mark or 0.
  */
 package com.fenleno.core;
 
@@ -63,11 +67,14 @@
 
     /**
      * Checks start and capacity on their own; this class has no array, so whether the window fits
-     * inside one is up to the caller.
+     * inside one is up to the caller. The end of the window, start + capacity, must also fit in
+     * an int: if it passed Integer.MAX_VALUE, indexes handed out near the end of the window would
+     * wrap to negative numbers. The start is tested first, so Integer.MAX_VALUE - start cannot
+     * overflow.
      */
     public void checkParam()
     {
-        if(start < 0 || sectionCapacity <= 0)
+        if(start < 0 || sectionCapacity <= 0 || sectionCapacity > Integer.MAX_VALUE - start)
         {
             throw new IllegalArgumentException("offset of len is error!");
         } else
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Example with capacity 10: (2, 8) is accepted, (2, 9) throws because 2 + 9 > 10, and (10, 1)
-     * fails the offset check.
+     * Example with capacity 10: (2, 8) is accepted, (2, 9) throws because 9 > 10 - 2, and (10, 1)
+     * fails the offset check. The len is compared with capacity - offset rather than added to the
+     * offset, so (5, Integer.MAX_VALUE) throws instead of wrapping to a negative sum.
      */
     public SectionManager getSubSection(int offset, int len)
     {
@@ -140,7 +148,7 @@
         {
             throw new IllegalArgumentException("Illegal sub section offset");
         }
-        if(len <= 0 || offset + len > sectionCapacity)
+        if(len <= 0 || !fitsWithin(offset, len, sectionCapacity))
         {
             throw new IllegalArgumentException("Illegal sub section len");
         } else
@@ -205,11 +213,13 @@
     }
 
     /**
-     * Bounded by the limit, unlike absoluteIndex, which uses the capacity.
+     * Bounded by the limit, unlike absoluteIndex, which uses the capacity. A byteSize of 0 is
+     * accepted at any offset from 0 up to and including the limit; a negative byteSize is
+     * refused, so an offset past the limit can no longer pass with a negative size.
      */
     public final int checkOffset(int offset, int byteSize)
     {
-        if(offset < 0 || byteSize > end - offset)
+        if(!fitsWithin(offset, byteSize, end))
         {
             throw new IndexOutOfBoundsException();
         } else
@@ -220,11 +230,13 @@
 
     /**
      * Bounded by capacity rather than limit, so absolute access can reach bytes past the limit;
-     * e.g. capacity 8: (4, 4) returns start + 4, and (5, 4) throws.
+     * e.g. capacity 8: (4, 4) returns start + 4, and (5, 4) throws. The size is compared with
+     * capacity - index, so (4, Integer.MAX_VALUE) throws too instead of wrapping past the check.
+     * An empty span, valueSize 0, is refused.
      */
     public final int absoluteIndex(int index, int valueSize)
     {
-        if(index < 0 || valueSize <= 0 || valueSize + index > sectionCapacity)
+        if(valueSize <= 0 || !fitsWithin(index, valueSize, sectionCapacity))
         {
             throw new IndexOutOfBoundsException();
         } else
@@ -235,10 +247,13 @@
 
     /**
      * Example: start 10, position 3, limit 8: advanceRead(4) returns 13 and moves the position to
-     * 7, while advanceRead(6) throws and leaves the position unchanged.
+     * 7, while advanceRead(6) throws and leaves the position unchanged. A count of 0 returns the
+     * current index without moving; a negative count throws IllegalArgumentException and leaves
+     * the position unchanged.
      */
     public final int advanceRead(int value)
     {
+        requireCount(value);
         if(end - cursor < value)
         {
             throw new BufferUnderflowException();
@@ -251,10 +266,12 @@
     }
 
     /**
-     * Same arithmetic as advanceRead; only the exception type differs.
+     * Same arithmetic as advanceRead, including the refusal of a negative count with
+     * IllegalArgumentException; only the exception type for running past the limit differs.
      */
     public final int advanceWrite(int value)
     {
+        requireCount(value);
         if(end - cursor < value)
         {
             throw new BufferOverflowException();
@@ -263,6 +280,22 @@
             int cur = cursor;
             cursor += value;
             return start + cur;
+        }
+    }
+
+    /**
+     * Refuses a negative count for sequential access. Without this, end - cursor < value is false
+     * for any negative value, so the position would move backwards and could fall below the mark
+     * or below 0, breaking the invariant every other method relies on.
+     */
+    private static void requireCount(int value)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("Negative count: " + value);
+        } else
+        {
+            return;
         }
     }
 
@@ -303,6 +336,17 @@
             throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * True when the span [offset, offset + size) lies inside [0, bound). The size is compared
+     * with bound - offset, which cannot overflow once offset lies in 0 to bound, instead of
+     * offset + size, which wraps to a negative number when the two together pass
+     * Integer.MAX_VALUE. An empty span is accepted at any offset from 0 to bound.
+     */
+    private static boolean fitsWithin(int offset, int size, int bound)
+    {
+        return offset >= 0 && size >= 0 && offset <= bound && size <= bound - offset;
+    }
+
     public final int getMark()
     {
         return markIndex;
